The open-class test only covers the path where the teacher joins and leaves. It never shows that the classroom starts with her picture and an empty video area. It never shows that the visit stays open while the student is still watching. It never shows that entering creates a new visit at all; it just reads the last entry in the list. Nothing covers a student who leaves before the teacher ever arrives, which is common for an open class. These are all gaps in coverage. The wanted outcome is test coverage for each of them, and every existing check must stay as it is.

The single test logs in, builds the main screen and clicks enter on the lesson card. It builds the classroom from the queued intent and waits for the title. It then reads `classVisits` and takes the last element as "the visit just created". That assumption is never checked. If entering failed to record a visit, or an earlier test in the same run had left one, the period and role assertions would run against an older record and could still pass. Checking that the number of visits grows by exactly one closes that hole.

Reading the count before entering needs care. Before the first visit the backend data may have no `classVisits` member at all, and `getAsJsonArray` would then give null. I plan a small helper that returns zero when `has("classVisits")` is false and the array size otherwise. That helper is the only new code that touches `server.data` beyond what the test already does.

The teacher part of the test checks that the video container gets one child and the picture becomes `View.GONE`. It also checks that both go back after she leaves. The state before she arrives is never pinned down. A classroom that never added anything to `layout_video_teacher` would fail later, but one that started with the picture hidden would pass as long as the join also hid it. So before the second `RtcEngine` joins, I assert three things: the container has zero children, `image_audit_teacher` is `View.VISIBLE`, and the visit has no `leaveTime` yet. The last one matters because the closing await only proves `leaveTime` shows up eventually. Today it would also pass if the visit were closed straight away on entry.

To assert the empty container early, the `ViewGroup video` lookup has to move above the join. Otherwise it would be declared twice. The later awaits and assertions use the same variable and are unchanged.

The second case is a student who enters and goes back with no teacher in the channel. That exercises the back path when no remote video was ever attached, which the current test never reaches. To avoid copying the whole login, main screen, card click, intent and title-wait sequence, I move it into a helper that returns the classroom once the title has loaded. The comment about the click only queuing the start moves with it, because it explains the `getNextStartedActivity` step. Both tests then start from the same entry, and the first test keeps every check it had.

I considered a separate test class or a JUnit rule for the entry. The sequence is short and only this file needs it, so a private static method fits the file's plain style better. I also considered having the teacher join before the student enters. Whether the fake engine reports users already in the channel is something I would still have to check, so I leave that case out rather than rely on it.

For the new case, the steps are: take the count, enter, and assert the count rose by one. Then take the last visit and assert period 5009. Assert the picture is visible, the container is empty and `leaveTime` is absent. Then click `layout_audit_back` and await `leaveTime`. As an example, suppose `classVisits` holds two entries from earlier work. Today the first test would read entry index 1 if entering recorded nothing. With the new count check it expects three entries and fails with 3 expected but 2 found. If the backend had no `classVisits` member, the helper gives 0 and the test expects exactly one entry after entering.

Besides the two helpers and the new test, the header comment needs a sentence for the second case. A static import of `assertFalse` is needed for the open-visit checks. The configuration qualifier, the channel name `class-5009` and uid 3001 stay exactly as they are.

@@ -4,11 +4,13 @@
  * and role ROLE_AUDIT. It also checks the seat count and the whiteboard page address. A second
  * RtcEngine then joins the lesson's channel as uid 3001, so the teacher's video replaces her
  * picture and the picture returns when she leaves. Going back ends the visit. The configuration
- * qualifier gives a wide landscape screen.
+ * qualifier gives a wide landscape screen. A second case leaves before the teacher ever arrives:
+ * her picture stays up throughout and going back still ends the visit.
  */
 package com.kk.solreren.activity.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,11 @@
     @Test
     public void watchesAnOpenClass() {
         BackendServer server = TestBackend.get();
-        TestBackend.logIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking enter on the card only queues the start; the classroom is then built by hand
-        // from that intent.
-        MyClassFragmentTest.card(main, "Open class: Story time").findViewById(R.id.layout_class_item1_enter).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AssistAttendClassActivity classroom = Robolectric.buildActivity(AssistAttendClassActivity.class, intent).setup().get();
-        TextView title = classroom.findViewById(R.id.text_audit_title);
-        TestBackend.await(() -> title.getText().toString().equals("Open class: Story time"));
+        int before = visitCount(server);
+        AssistAttendClassActivity classroom = enterOpenClass();
         JsonArray visits = server.data.getAsJsonArray("classVisits");
+        // Entering records exactly one new visit.
+        assertEquals(before + 1, visits.size());
         // The visit just created is the last element of classVisits.
         JsonObject visit = visits.get(visits.size() - 1).getAsJsonObject();
         assertEquals(5009, visit.get("periodId").getAsInt());
@@ -63,11 +60,16 @@
         assertTrue(shadowOf((WebView) classroom.findViewById(R.id.webview_audit)).getLastLoadedUrl()
                 .startsWith(server.url() + "/index.html?periodId=5009&"));
 
+        // before she arrives only her picture shows and the visit is still open
+        ViewGroup video = classroom.findViewById(R.id.layout_video_teacher);
+        assertEquals(0, video.getChildCount());
+        assertEquals(View.VISIBLE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
+        assertFalse(visit.has("leaveTime"));
+
         // the teacher's video when she arrives, her picture again when she goes
         RtcEngine teacher = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
         });
         teacher.joinChannel(null, "class-5009", null, 3001);
-        ViewGroup video = classroom.findViewById(R.id.layout_video_teacher);
         // Her arrival adds one child to the video container and hides the picture; leaving removes
         // it and shows the picture again.
         TestBackend.await(() -> video.getChildCount() == 1);
@@ -81,4 +83,40 @@
         // gets leaveTime.
         TestBackend.await(() -> visit.has("leaveTime"));
     }
+
+    @Test
+    public void leavesBeforeTheTeacherArrives() {
+        BackendServer server = TestBackend.get();
+        int before = visitCount(server);
+        AssistAttendClassActivity classroom = enterOpenClass();
+        JsonArray visits = server.data.getAsJsonArray("classVisits");
+        assertEquals(before + 1, visits.size());
+        JsonObject visit = visits.get(visits.size() - 1).getAsJsonObject();
+        assertEquals(5009, visit.get("periodId").getAsInt());
+        assertEquals(View.VISIBLE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
+        assertEquals(0, ((ViewGroup) classroom.findViewById(R.id.layout_video_teacher)).getChildCount());
+        assertFalse(visit.has("leaveTime"));
+
+        classroom.findViewById(R.id.layout_audit_back).performClick();
+        TestBackend.await(() -> visit.has("leaveTime"));
+    }
+
+    /** Logs in, opens the main screen and enters the open class from its card; returns once the title has loaded. */
+    private static AssistAttendClassActivity enterOpenClass() {
+        TestBackend.logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking enter on the card only queues the start; the classroom is then built by hand
+        // from that intent.
+        MyClassFragmentTest.card(main, "Open class: Story time").findViewById(R.id.layout_class_item1_enter).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AssistAttendClassActivity classroom = Robolectric.buildActivity(AssistAttendClassActivity.class, intent).setup().get();
+        TextView title = classroom.findViewById(R.id.text_audit_title);
+        TestBackend.await(() -> title.getText().toString().equals("Open class: Story time"));
+        return classroom;
+    }
+
+    /** The number of visits the backend has recorded so far, zero before the first. */
+    private static int visitCount(BackendServer server) {
+        return server.data.has("classVisits") ? server.data.getAsJsonArray("classVisits").size() : 0;
+    }
 }
